Sign-in observers cannot tell failures apart reliably. When a WeChat call succeeds but brings no data, they receive null with no error code. When a Weibo call does the same, they receive nothing at all and keep the previous value, so a screen may wait forever. A Weibo failure arrives as a bare null and its code is lost.

Every finished request should give observers an outcome. An empty WeChat reply should arrive as an object with its own non-zero error code. An empty Weibo reply should arrive as null, and the reason for any Weibo null should be readable. Other outcomes stay as they are.

The three WeChat methods share one shape. On RoxResult.Success they run result.data?.errorCode = 0 and then assign result.data to their LiveData; on RoxResult.Error they post a fresh info object whose errorCode is result.code. The header comment sums this up as a promise: WeChat results carry an errorCode, 0 for success and the error's code for failure. The promise breaks in one case. If data is null, the safe call does nothing, and the next line posts null.

The comment in getAccessTokenRequest admits this: it says observers can check errorCode alone, and then that null is posted with no code. An observer that reads value.errorCode directly could crash there, and one that uses a safe call gets null, which is neither success nor a known failure. The same two statements in refreshToken and getWxUserInfo have the same hole, so all three need the same treatment.

Weibo is weaker still. A Success with null data fails the result.data != null test and nothing is assigned, so observers stay with whatever they had before. On a first request that means no callback at all, and a progress indicator tied to sinaUserInfoResult would probably never be dismissed. An Error does post null, but result.code is dropped, so the screen knows that something failed and not what.

For WeChat I treat an empty success as a failure that uses the existing failure shape: an otherwise empty info object with a non-zero errorCode. Observers already have to handle that shape for RoxResult.Error, so this case joins a path they probably have. It needs a code of its own, since no RoxResult.Error exists to take one from. I add a public constant, ERROR_EMPTY_REPLY, so a screen can compare against a name if it wants a special message.

The value is -1001. It must not be 0, which means success. I also avoid -1, because WeChat uses that number for a busy server and the two causes would then be confused. Whether the repository ever produces -1001 for something else still has to be checked; I think it unlikely, and a clash would only blur two failures, never turn one into a success.

For Weibo I considered putting the code on the object, as the WeChat types do. That would need an errorCode on WbUserInfo, and the existing comment only says that the code is not passed on, so I do not assume such a property exists. It would also turn today's null on failure into a non-null object, and an observer that treats non-null as a signed-in user would then accept a failed login. Keeping null as the failure signal is the compatible choice.

So the code gets its own LiveData, sinaUserInfoErrorCode, beside sinaUserInfoResult. It holds 0 after a success, result.code after an Error and ERROR_EMPTY_REPLY after an empty success. Observers who ignore it still see the same user object on success and the same null on an Error. The one difference they notice is the null that now arrives for an empty reply, which is the missing outcome.

Order matters with two LiveData objects. Assigning value notifies active observers at once, so if the result went first, an observer reacting to null would read the code of the previous request. I therefore set the code first and the result second in both branches. The reverse use, observing the code and reading the user from it, would see the older user, so the comment on the property says which one is set first. No suspension point lies between the two assignments, so overlapping requests cannot mix their pairs.

Take getAccessTokenRequest with a reply of Success whose data is null. Today getAccessTokenResult.value becomes null. Afterwards it is a RoxWXAccessTokenInfo with errorCode -1001. With non-null data, the same object is posted with errorCode 0 both before and after, and an Error with code 500 still gives an object with errorCode 500.

Now take getWbUserInfo after an earlier call has loaded some user A. Today an empty success leaves sinaUserInfoResult at A, so the screen may show A as the answer to the new request. Afterwards sinaUserInfoErrorCode is -1001 and sinaUserInfoResult is null. An Error with code 500 gives null today with 500 lost; afterwards null still arrives, and 500 can be read from sinaUserInfoErrorCode by the time it does.

I keep the branches written out in each method. A shared generic helper would need a common type or a setter lambda for errorCode across the two WeChat info classes, and that costs more than it saves for three short blocks. Reading result.data into a local first makes the null check cover both the errorCode assignment and the post. The header comment and the comment on getAccessTokenResult both describe the failure codes, so they have to mention the empty reply as well, or they become incomplete.

Tests should pin each WeChat method with an empty success, expecting a non-null object with ERROR_EMPTY_REPLY, and with real data, expecting errorCode 0. For Weibo they should cover all three outcomes, including an empty success after a loaded user, and an observer on sinaUserInfoResult should read sinaUserInfoErrorCode inside its callback to fix the order. The repository is constructed inside the class, so such tests probably need a mocking library that can intercept construction; making it injectable is a separate matter and I leave it alone.

@@ -2,8 +2,9 @@
  * Connects the screen to RoxAuthorizeRepository for WeChat and Weibo sign-in. Each public method
  * starts a coroutine in viewModelScope, waits for one repository call and posts the outcome on its
  * own LiveData, so observers see the latest result per request type. WeChat results carry an
- * errorCode: 0 on success, or the RoxResult.Error code on failure. Weibo failures are posted as
- * null instead.
+ * errorCode: 0 on success, the RoxResult.Error code on failure, or ERROR_EMPTY_REPLY when a call
+ * succeeds without data. Weibo failures are posted as null instead, with the same codes on
+ * sinaUserInfoErrorCode.
  */
 package com.cyvalin.social.network.vm
 
@@ -24,7 +25,8 @@
 
     /**
      * Holds the outcome of getAccessTokenRequest. A failure arrives as an otherwise empty object
-     * whose errorCode is the error's code.
+     * whose errorCode is the error's code, or ERROR_EMPTY_REPLY if the call succeeded without
+     * data.
      */
     var getAccessTokenResult: MutableLiveData<RoxWXAccessTokenInfo> = MutableLiveData()
 
@@ -34,6 +36,13 @@
     var wechatUserInfoResult: MutableLiveData<RoxWXUserInfo> = MutableLiveData()
 
     var sinaUserInfoResult: MutableLiveData<WbUserInfo> = MutableLiveData()
+
+    /**
+     * Holds the code of the latest getWbUserInfo outcome: 0 on success, otherwise the reason why
+     * sinaUserInfoResult is null. It is set before sinaUserInfoResult, so observers of the result
+     * can read the matching code here.
+     */
+    var sinaUserInfoErrorCode: MutableLiveData<Int> = MutableLiveData()
 
     //获取 微信 Access Token
     fun getAccessTokenRequest(
@@ -48,10 +57,17 @@
             val result =
                 roxAuthorizeRepository.getAccessToken(appid, secret, code, grant_type)
             if (result is RoxResult.Success) {
-                // Marks success with 0 so observers can check errorCode alone. If data is null,
-                // null is posted and no code is set.
-                result.data?.errorCode = 0
-                getAccessTokenResult.value = result.data
+                // Marks success with 0 so observers can check errorCode alone. A reply without
+                // data is of no use to them, so it is posted as a failure with its own code.
+                val data = result.data
+                if (data != null) {
+                    data.errorCode = 0
+                    getAccessTokenResult.value = data
+                } else {
+                    getAccessTokenResult.value = RoxWXAccessTokenInfo().apply {
+                        errorCode = ERROR_EMPTY_REPLY
+                    }
+                }
             } else if (result is RoxResult.Error) {
                 getAccessTokenResult.value = RoxWXAccessTokenInfo().apply {
                     errorCode = result.code
@@ -66,8 +82,15 @@
             val result =
                 roxAuthorizeRepository.getRefreshToken(appid, grant_type, refresh_token)
             if (result is RoxResult.Success) {
-                result.data?.errorCode = 0
-                refreshTokenResult.value = result.data
+                val data = result.data
+                if (data != null) {
+                    data.errorCode = 0
+                    refreshTokenResult.value = data
+                } else {
+                    refreshTokenResult.value = RoxWXAccessTokenInfo().apply {
+                        errorCode = ERROR_EMPTY_REPLY
+                    }
+                }
             } else if (result is RoxResult.Error) {
                 refreshTokenResult.value = RoxWXAccessTokenInfo().apply {
                     errorCode = result.code
@@ -82,8 +105,15 @@
         viewModelScope.launch {
             val result = roxAuthorizeRepository.getWechatUserInfo(access_token, openid)
             if (result is RoxResult.Success) {
-                result.data?.errorCode = 0
-                wechatUserInfoResult.value = result.data
+                val data = result.data
+                if (data != null) {
+                    data.errorCode = 0
+                    wechatUserInfoResult.value = data
+                } else {
+                    wechatUserInfoResult.value = RoxWXUserInfo().apply {
+                        errorCode = ERROR_EMPTY_REPLY
+                    }
+                }
             } else if (result is RoxResult.Error) {
                 wechatUserInfoResult.value = RoxWXUserInfo().apply {
                     errorCode = result.code
@@ -98,16 +128,24 @@
         viewModelScope.launch {
             val result = roxAuthorizeRepository.getSinaUserInfo(access_token, uid)
             if (result is RoxResult.Success) {
-                // A successful reply with null data posts nothing, leaving observers with the
-                // previous value.
-                if (result.data != null) {
-                    sinaUserInfoResult.value = result.data
-                }
+                // A successful reply with null data posts null like a failure, so observers are
+                // not left with the previous value.
+                sinaUserInfoErrorCode.value = if (result.data != null) 0 else ERROR_EMPTY_REPLY
+                sinaUserInfoResult.value = result.data
             } else if (result is RoxResult.Error) {
-                // Unlike the WeChat calls, a failure posts null, so the error code is not passed
-                // on.
+                // Unlike the WeChat calls, a failure posts null, so the error code is passed on
+                // separately.
+                sinaUserInfoErrorCode.value = result.code
                 sinaUserInfoResult.value = null
             }
         }
     }
+
+    companion object {
+        /**
+         * Error code for a call that succeeded but returned no data. It differs from 0, which
+         * means success, and from -1, which WeChat uses for a busy server.
+         */
+        const val ERROR_EMPTY_REPLY = -1001
+    }
 }
